The error shown next to a validated field does not always follow the validation result. An error TextView without a container keeps its old message after the input becomes valid. A field nested more than two levels inside a TextInputLayout shows no error at all. With a container, a result that arrives during a fade-out hides the container and empties the message at once. Make the display match the latest result in all these setups. An interrupted fade should continue smoothly from its current alpha and take only the remaining share of the 250 ms.

handleErrorMessage decides where a validation message goes and how it disappears again. It has six display branches, for a TextView, a TextInputLayout or a missing error view, each in a showing and a clearing version. The showing and clearing versions do not mirror each other, and that is where the display drifts away from the validation result.

The plainest gap is a TextView error view with a null errorViewContainer. The showing branch assigns errorWidget.text before it looks at the container, so the message appears. The clearing branch does all of its work inside errorViewContainer?.let, so with a null container it does nothing. If the message is "Required" and the user then types a valid value, the text view still reads "Required" under the present lines. It has to read as empty once hasError is false.

The second gap is the fallback for a null errorView. It checks whether parent is a TextInputLayout, and otherwise whether parent.parent is one. Take a field inside a LinearLayout, inside a FrameLayout, inside a TextInputLayout. Here parent is the LinearLayout and parent.parent is the FrameLayout, so neither check matches and the message is dropped without any sign. The limit of two levels comes only from how the check is written, and nothing about the error property requires it.

The third problem is in the animation chains. Both call alpha first and setListener last on the ViewPropertyAnimator that animate() returns, and a view always returns the same animator. Asking for a new alpha while an alpha fade is running cancels that fade, and a cancelled animator still reports onAnimationEnd to whichever listener is registered at that moment. That is still the old listener, because setListener has not run yet.

So if a fade-out is halfway and the field becomes invalid again, alpha(1f) triggers the old onAnimationEnd, which calls gone() and empties the text that was assigned just before. The showing listener then repairs this in onAnimationStart by setting the text again and calling visible(). That explains the otherwise odd second assignment of errorWidget.text. If the field is still valid on the next call, nothing repairs it: the second alpha(0f) cuts the first fade short and the container vanishes at once.

The fix for this is to detach the listener before asking for the new alpha. I put the chain into one helper, fadeTo, which calls setListener(null), then alpha, setDuration and finally setListener with the new listener. I considered calling cancel() on the animator instead, but that would also stop any other property animation running on the container. Detaching the listener and letting alpha replace the running alpha fade touches only what this code owns.

Once the abrupt end is gone, a new issue would appear if I kept a fixed 250 ms. Validation probably runs on every text change, so a fast typist would restart the fade-out with every key and the old message would linger. fadeTo therefore scales the duration by the distance still to cover, abs(targetAlpha - alpha). A full fade keeps its 250 ms, while a fade that restarts at alpha 0.5 takes 125 ms in either direction, so repeated restarts still finish soon.

The scaling also covers the settled states without an extra flag. A container that is visible at alpha 1 and receives another error gets a duration of 0, so only its text changes. A container that is already at alpha 0 and receives another valid result also gets 0, and its end callback hides it and empties the text again, which is harmless. I prefer this to remembering a fade direction on the view, because stored state could disagree with the real alpha.

A container that starts out hidden in the layout but with alpha 1 deserves a check. On its first error the present code animates from 1 to 1 and calls visible() in onAnimationStart, so it simply pops in. With the scaled duration it still pops in when the animation starts. I leave that alone, since forcing alpha to 0 first would be a separate visual decision.

For the TextView branches I write a matching pair, showMessage and clearMessage. showMessage sets the text immediately and, if there is a container, makes it visible when the fade starts, as today. It no longer needs to set the text twice, because no stale end callback can empty it. clearMessage empties the text directly when the container is null. Otherwise it waits for the end of the fade to call gone() and empty the text, so the old message stays readable while it fades.

For the enclosing layout I add findInputLayout, which starts at the given ViewParent, follows getParent() upwards and returns the first TextInputLayout or null. For a direct parent or a grandparent it returns the same layout as the present checks, because those are the first two steps of the walk. For the LinearLayout and FrameLayout example it returns the TextInputLayout on the third step. The nearest match is the right one, since an outer layout would belong to a larger group. When there is none, the message is still not shown, and the comment should say so in terms of nesting.

Showing and clearing must use the same lookup, otherwise a deeply nested field would get an error that never goes away. Both fallback branches therefore go through findInputLayout, with errorMessage in one and null in the other. The branches for a TextInputLayout passed as errorView already set and clear the same property, so they stay as they are. The signature of handleErrorMessage stays too, so its callers need no adjustment.

One consequence is worth accepting knowingly. A TextView without a container that a screen prefilled with some hint is now emptied on the first valid result, where today the hint would survive until the first error. The view is passed in as the error view, and with a container its text is already emptied after the fade, so the two setups become consistent.

A test should pin down the containerless case first: show "Required", clear, and expect an empty text. A second should nest a field three levels inside a TextInputLayout and check that the error is set and then cleared. For the fades, a test should start a clear, let it run partway, show "Too short", and expect that the container is never gone and that the text stays "Too short" after the animation settles. A last one should clear twice in a row and check that the container is still visible right after the second call and gone at the end.

@@ -18,80 +18,95 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import kotlin.math.abs
+
 /**
- * For a TextView error view, the message goes into its text and the optional container fades in
- * over 250 ms, becoming visible when the fade starts. For a TextInputLayout error view, its error
- * property is set.
+ * For a TextView error view, the message goes into its text and the optional container fades in,
+ * becoming visible when the fade starts. Without a container only the text is set or emptied. For
+ * a TextInputLayout error view, its error property is set. With no error view, the nearest
+ * TextInputLayout around the field is used.
  */
 internal fun handleErrorMessage(hasError: Boolean, errorMessage: String, errorView: View?, errorViewContainer: View?, parent: ViewParent) {
-    val duration = 250L
-
     if (hasError){
         errorView?.let { errorWidget ->
             when (errorWidget){
                 is TextView -> {
-                    errorWidget.text = errorMessage
-                    errorViewContainer?.let {errorViewParent ->
-                        errorViewParent.animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter(){
-                            override fun onAnimationStart(animation: Animator) {
-                                errorWidget.text = errorMessage
-                                errorViewParent.visible()
-                            }
-                        }
-                        )
-                    }
+                    errorWidget.showMessage(errorMessage, errorViewContainer)
                 }
                 is TextInputLayout -> {
                     errorWidget.error = errorMessage
                 }
             }
         } ?: run {
-            // Used when errorView is null: the message shows only if the field's parent or
-            // grandparent is a TextInputLayout.
-            when (parent){
-                is TextInputLayout -> {
-                    parent.error = errorMessage
-                }
-                else -> {
-                    if (parent.parent is TextInputLayout) {
-                        (parent.parent as TextInputLayout).error = errorMessage
-                    }
-                }
-            }
+            // Used when errorView is null: the message shows only if the field is nested, at any
+            // depth, inside a TextInputLayout.
+            parent.findInputLayout()?.let { it.error = errorMessage }
         }
     } else {
         errorView?.let {errorWidget ->
             when (errorWidget){
                 is TextView -> {
-                    // When clearing, the container fades out and is hidden and emptied only at the
-                    // end, so the old message stays readable while it fades.
-                    errorViewContainer?.let {errorViewParent ->
-                        errorViewParent.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter(){
-                            override fun onAnimationEnd(animation: Animator) {
-                                errorViewParent.gone()
-                                errorWidget.text = String.empty
-                            }
-                        }
-                        )
-                    }
+                    errorWidget.clearMessage(errorViewContainer)
                 }
                 is TextInputLayout -> {
                     errorWidget.error = String.empty
                 }
             }
         } ?: run {
-            when (parent){
-                is TextInputLayout -> {
-                    parent.error = null
-                }
-                else -> {
-                    if (parent.parent is TextInputLayout) {
-                        (parent.parent as TextInputLayout).error = null
-                    }
-                }
-            }
+            parent.findInputLayout()?.let { it.error = null }
         }
     }
+}
+
+// Duration of a complete fade between alpha 0 and alpha 1.
+private const val FULL_FADE_DURATION_MS = 250L
+
+private fun TextView.showMessage(message: String, container: View?) {
+    text = message
+    container?.fadeTo(1f, object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            container.visible()
+        }
+    })
+}
+
+/**
+ * With a container, the container fades out and is hidden and emptied only at the end, so the old
+ * message stays readable while it fades. Without one, the text is emptied at once.
+ */
+private fun TextView.clearMessage(container: View?) {
+    if (container == null) {
+        text = String.empty
+        return
+    }
+    container.fadeTo(0f, object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            container.gone()
+            text = String.empty
+        }
+    })
+}
+
+/**
+ * Fades from the current alpha to targetAlpha. A fade that starts partway takes only the matching
+ * share of the full duration, so repeated calls do not stretch it.
+ */
+private fun View.fadeTo(targetAlpha: Float, fadeListener: Animator.AnimatorListener) {
+    val fadeDuration = (FULL_FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong()
+    // alpha() cancels a running fade, which reports onAnimationEnd to the registered listener.
+    // The old listener is detached first so that it cannot hide the container here.
+    animate()
+        .setListener(null)
+        .alpha(targetAlpha)
+        .setDuration(fadeDuration)
+        .setListener(fadeListener)
+}
+
+/**
+ * Returns the nearest TextInputLayout, starting with this parent itself, or null if there is none.
+ */
+private fun ViewParent.findInputLayout(): TextInputLayout? {
+    return generateSequence(this) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
 }
 
 /**
